The frame-duration histogram helper has no upper bound. A single stalled frame of several seconds gets its own bucket, which scatters rare outliers across many keys. Very large durations are worse: the rounding step can overflow and the key is cut down to an int, so they land in meaningless buckets. Callers should be able to give a maximum millisecond value that longer frames collapse into, while the existing call keeps its behaviour.

Today recordFrameDuration takes a SparseIntArray and a duration in nanoseconds. It ignores a null array or a negative duration. Otherwise it rounds to whole milliseconds with (500000 + j) / 1000000, casts the result to int and adds one to that key. There is no ceiling. A 250,000,000 ns frame goes to key 250 and a 3 s hitch goes to key 3000, so a histogram meant to describe normal frame pacing picks up a long sparse tail. For extreme inputs the arithmetic itself fails. With j = Long.MAX_VALUE, 500000 + j wraps to a negative long, and the division and int cast then produce a key that has nothing to do with the real duration.

I want an optional cap. Callers pass a positive maxMillis, and any frame whose rounded duration is at least that value is counted in the maxMillis bucket. That keeps a bounded number of keys and a single "long frame" bucket that is easy to read. I am adding this as a second recordFrameDuration that takes the extra int, not changing the existing two-argument method. The existing method may already be relied on elsewhere for its exact keys, and changing its results is not part of this request. The two-argument form stays exactly as it is.

I could clamp j before the existing rounding, but that means converting the cap back to nanoseconds and reasoning about the half-millisecond offset. It is simpler to round without overflow and then clamp. I compute j / 1000000 plus one when j % 1000000 is at least 500000. For any non-negative j this equals the floor of (j + 500000) / 1000000, so keys below the cap match the old method exactly, but nothing here can overflow. Taking Math.min of that long and maxMillis before the cast means the int cast is always safe.

A cap of zero or less has no sensible meaning, because every frame would fall into a bucket at or below zero. So the new method throws IllegalArgumentException for it instead of quietly recording garbage. A null array and a negative duration are still ignored, the same as in the old method. The file header describes the histogram helper, so it should also say that an optional cap exists.

Some examples with a cap of 100. 16,600,000 ns gives 16 + 1 = 17, the same as the old method, and key 17 grows by one. 250,000,000 ns gives 250, which is clamped to key 100, where the old method used key 250. Long.MAX_VALUE gives 9,223,372,036,854 + 1 and is clamped to 100, where the old method produced a wrapped key. Tests should pin down several things: identical keys for durations below the cap, including the exact half-millisecond boundary of 1,500,000 ns going to key 2; clamping at and above the cap; Long.MAX_VALUE going to the cap bucket; and an exception for a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Combines several unrelated roles that share four untyped fields, whose meaning depends on the
- * caller. It provides a millisecond histogram helper for frame durations and a reference count
+ * caller. It provides a millisecond histogram helper for frame durations, optionally capped so
+ * that long frames share a single top bucket, and a reference count
  * that quits a worker thread at zero. It also has an error path that reports a billing override
  * failure and then runs a follow-up. Its result callback registers cast session listeners chosen
  * by a mode number. Each method casts the fields to its own types, so callers must fill them to
@@ -70,6 +71,23 @@
             int i = (int) ((500000 + j) / 1000000);
             // Counts one more frame in that bucket; a missing key reads as 0. For example,
             // 16,600,000 ns gives (16,600,000 + 500,000) / 1,000,000 = 17, so key 17 grows by one.
+            sparseIntArray.put(i, sparseIntArray.get(i) + 1);
+        }
+    }
+
+    public static void recordFrameDuration(SparseIntArray sparseIntArray, long j, int maxMillis) {
+        // The cap must be positive; a zero or negative top bucket has no meaning.
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        // A null histogram or a negative duration is ignored.
+        if (sparseIntArray != null && j >= 0) {
+            // Same rounding as the uncapped helper, written so that it cannot overflow for
+            // durations close to Long.MAX_VALUE.
+            long millis = (j / 1000000) + ((j % 1000000) >= 500000 ? 1 : 0);
+            // Frames at or beyond the cap all count in the maxMillis bucket. For example, with a
+            // cap of 100, 250,000,000 ns rounds to 250 and is counted under key 100.
+            int i = (int) Math.min(millis, (long) maxMillis);
             sparseIntArray.put(i, sparseIntArray.get(i) + 1);
         }
     }
